When the shared device's model matches none of the known models, the screen has no control view. The control tab still shows and stays selected, and the content area stays empty until the user taps another tab. Such devices should open straight onto the manage tab, with the unusable control tab hidden.

Today `initFragments` leaves `mFragmentControl` null for any model other than the three MEX Wi-Fi models and the GPS model. It then skips the first `switchFragment` call. Its own comment says that nothing is shown until the user picks manage or service. The radio group's listener also guards the control case with a null check, so tapping the control tab does nothing. The user gets an empty screen and a tab that cannot work. The model comes from `MainDeviceFragment`, which passes `model.getModel()`, so any new or unlisted model from the server lands in this state.

The simplest place to fix this is `initData`, right after the listener is installed. There the null state of `mFragmentControl` is already settled, and checking a radio button goes through the same listener path as a user tap. I find the control button inside the group and set it to `View.GONE`. Then I select `R.id.device_manage`. I could instead commit the manage fragment directly in `initFragments`, but the radio group would then still show the control tab as checked. That would disagree with the content. Going through `check` keeps the selection and the visible fragment in step.

`RadioGroup.check` does not fire the listener when the id is already checked. So if the layout, or an earlier state, already has manage checked, I call `switchFragment(mFragmentManage).commit()` directly. After a recreation, `restoredOr` may already have made a restored, shown manage fragment the current one. In that case `switchFragment` hides and shows that same fragment, which is harmless. I guard the `findViewById` result against null in case the button sits elsewhere in the layout. The comment in `initFragments` about an unknown model becomes false and has to describe the new behaviour. Known models are untouched because the whole block sits behind `mFragmentControl == null`.

Take the model string "XYZ-1". Today the control tab is checked and the content area is blank until the user switches tabs. With the new lines, the control tab is gone, manage is checked and `ShareDeviceManageFragment` is added and visible. For the GPS model, `mFragmentControl` is a `GPSControlFragment` and the screen behaves exactly as before. A test should launch with an unknown model and assert that manage is checked, the control tab is gone, and the manage fragment is added.

@@ -82,6 +82,19 @@
                 }
             }
         });
+        // A model without a control fragment has nothing to show on the control tab, so the tab is
+        // hidden and the manage tab opens instead of an empty content area.
+        if (mFragmentControl == null) {
+            View controlTab = mDeviceOperatorGroup.findViewById(R.id.device_control);
+            if (controlTab != null) {
+                controlTab.setVisibility(View.GONE);
+            }
+            if (mDeviceOperatorGroup.getCheckedRadioButtonId() == R.id.device_manage) {
+                switchFragment(mFragmentManage).commit();
+            } else {
+                mDeviceOperatorGroup.check(R.id.device_manage);
+            }
+        }
     }
 
     @Override
@@ -178,7 +191,8 @@
         mFragmentControl = restoredOr(mFragmentControl);
         mFragmentManage = restoredOr(mFragmentManage);
         mFragmentService = restoredOr(mFragmentService);
-        // For an unknown model nothing is shown until the user picks the manage or service tab.
+        // For an unknown model nothing is committed here; initData hides the control tab and opens
+        // the manage tab instead.
         if (mFragmentControl != null) {
             switchFragment(mFragmentControl).commit();
         }
